The selections that the report filter page hands to the report do not always match what is ticked. Ticked items more than three levels down are ignored, and "check all" and "clear all" never reach them. Going forward a second time also resends ids from the first pass, so an item the user has since unticked still filters the report.

Going forward should send exactly the items ticked at that moment in the displayed tree, at any depth below the dimension item. Ids already in the collections should not be carried over. The dimension item's own tick should stay ignored.

The job of this bean is to turn ticks in a tree into lists of ids for the current report, and there are two ways in which those lists can differ from the ticks. One is depth: the walk that reads the flags stops after a fixed number of levels. The other is time: the lists keep whatever an earlier pass put into them. I treat both as one problem, because in each case the user sees one selection and the report is given another.

On depth, setSelectionState loops over the children of the root, then over their children, then over the children of those, and there it ends. Its comment says so plainly: exactly three levels, with anything below level three ignored. checkAll and clearAll repeat the same three nested loops, only writing the flag where setSelectionState reads it. The limit is therefore written out three times as nesting, and a filter one level deeper would need another loop in each method.

Nothing in these loops suggests that level three is special. Levels two and three get identical treatment: fetch the node's id, look at the flag, act on it. The tree probably mirrors the nesting of the filter items to whatever depth they have, so a fourth level would be drawn on the page with working checkboxes and then silently dropped. Level one is different, since it is the dimension item, whose id selects the list that the descendants go into.

A concrete case helps. Suppose a dimension item has id 3, and below it sit item 7, then 9 under 7, then 12 under 9, with 7, 9 and 12 all ticked. Today setSelectionState calls addSelectedFilters with 3 and 7, then with 3 and 9, and returns without looking at 12. If 3 is the category dimension, its list becomes 7, 9. With a walk that continues downwards the calls are 3 and 7, 3 and 9, 3 and 12, and the list becomes 7, 9, 12.

The same tree shows what is wrong with the bulk actions. If 12 starts out ticked, clearAll unticks 7 and 9 and leaves 12 alone. As long as the reading side also ignores level four that only looks odd on the page, but once the reading side goes deeper a leftover tick on 12 would really filter the report. So the reader and the two bulk writers have to gain depth together; fixing setSelectionState by itself would turn a display quirk into a wrong selection.

I use recursion over a node's descendants, with one small private method that collects ticked ids and one that sets the flag. Adding a fourth nested loop would only move the limit. A single walker with a callback could serve both, but in the style of this class that means an anonymous class and more ceremony than two short methods of the same shape. The setter takes the flag value as a parameter, so checkAll and clearAll differ only in passing true or false and can no longer drift apart.

The level-one loop stays in each public method, and recursion starts below it. That keeps the current rule that a tick on the dimension item itself is neither read nor written. Starting the recursion at the root would be shorter, but it would add the dimension's own id to its list and would make checkAll tick the top item, and neither is wanted.

Visiting order matters a little, because the ids go into ordered lists. The present code handles a level-two node first, then its level-three children, then the next level-two node. The recursive version also handles a node before its children, so for a tree no deeper than three levels the sequence of addSelectedFilters calls is the same as before. Nodes that are not TreeNodeWithDM are still skipped along with everything under them. An unticked parent does not hide a ticked child either: the flag decides only whether that node's id is added, and the walk goes on regardless.

One small thing disappears from the bulk actions. checkAll and clearAll call getChildNodeId on each node and store the result in a variable they never use. Setting a flag does not need the id, so the new setter does not compute it. The collecting method asks for the id only when a node is ticked. For identifiers in the form this bean probably gives its nodes, that makes no difference to the outcome.

Now the stale ids. The field comment states that the lists grow across calls and that only clean() empties them. nextCategoryRiskClassFilter calls setSelectionState and passes the four lists on without emptying them first. Take the same dimension with 7 and 9 ticked: the first call sends 7, 9. If the user comes back to the same bean state, unticks 9 and goes forward again, the walk adds 7 to a list that already holds 7 and 9, and the report gets 7, 9, 7. With fresh lists at the start of the action, the second call sends just 7. Whether clean() runs between the two visits depends on how the user moves between pages, and a correct selection should not rest on that.

I put the reset in nextCategoryRiskClassFilter and not in setSelectionState. The latter is public and takes a tree as its argument, so a caller may walk several trees in turn and rely on the ids adding up. Resetting there would keep only the last tree's ids. The action method is the point where one complete selection is assembled and handed over, so that is where a clean start belongs. The visible consequence is that anything placed in the lists beforehand, for instance through a setter, no longer survives the action; that is what sending exactly the ticked items means, and the task asks for it.

The reset assigns new lists and does not call clear() on the old ones. The lists themselves are passed to bbCurrentReport.setDimensionSelections, and that bean may well keep the reference. Clearing in place would then alter the report's earlier selection before the new one arrives. Fresh ArrayList instances avoid the question. All four are replaced, so a dimension that is not in the displayed tree passes an empty list. That is also the right answer when every item is unticked: the report receives empty collections and not the remains of the previous visit.

Several comments stop being true and have to follow: the class header on how long the id collections live, the field comment that names clean() as the only reset, the description of the three-level walk, and the note in the action about dimensions passing their current lists. The navigation outcome stays success, and the public methods keep their signatures, so a page that binds to them needs no change.

Tests should use a tree with a fourth level under a known dimension. They should pin that a ticked fourth-level item is collected, that checkAll and clearAll change its flag, that the dimension node's own flag is neither collected nor changed, and that a ticked item under an unticked parent still counts. For the action, the case to pin is two calls with an item unticked in between, checking that the second hand-over holds only the remaining id, once, and that the collection handed over first is left as it was. A separate check that two direct setSelectionState calls still accumulate would protect the choice of where the reset lives.

@@ -5,8 +5,9 @@
  * node's identifier holds its path of item ids; getParentNodeId and getChildNodeId later parse
  * those identifiers. checkAll and clearAll change the selection flags held in each node's
  * ReportTreeNode. setSelectionState reads those flags into per-dimension id collections, which
- * nextCategoryRiskClassFilter passes to BBCurrentReport. The trees, id collections and tab list
- * stay in fields until clean() resets them, and the next getTreeData call then rebuilds the tree.
+ * nextCategoryRiskClassFilter empties beforehand and then passes to BBCurrentReport. The trees and
+ * tab list stay in fields until clean() resets them together with the id collections, and the next
+ * getTreeData call then rebuilds the tree.
  */
 package com.welrizo.esg.reporting.reporter.bb;
 
@@ -59,7 +60,8 @@
     private int reportId = 0;
     private String reportTitle = null;
     // Ids of checked items per dimension, filled by setSelectionState through addSelectedFilters.
-    // They grow across calls, and only clean() replaces them with empty lists.
+    // They grow across setSelectionState calls until nextCategoryRiskClassFilter or clean()
+    // replaces them with empty lists.
     private Collection<Integer> categoryFilterIds = new ArrayList<Integer>();
     private Collection<Integer> riskClassFilterIds = new ArrayList<Integer>();
     private Collection<Integer> protocolFilterIds = new ArrayList<Integer>();
@@ -331,16 +333,29 @@
 				this.actionFilterIds.add(childId);
 	}
 	
+	private void addCheckedDescendants(TreeNode parentNode, int dimensionId)
+	{
+		// Adds the id of every checked node below parentNode, at any depth, each node before its
+		// own children. An unchecked node does not stop the walk into its children.
+		for (Object child:parentNode.getChildren())
+		{
+			if (child instanceof TreeNodeWithDM)
+			{
+				TreeNodeWithDM<ReportTreeNode> childNode = (TreeNodeWithDM<ReportTreeNode>)child;
+				if (childNode.getDm().getIsSelected())
+					addSelectedFilters(dimensionId, getChildNodeId(childNode));
+				addCheckedDescendants(childNode, dimensionId);
+			}
+		}
+	}
+
 	public void setSelectionState(TreeNode treeData)
 	{
-		boolean isChecked = false;
 		int parentId = 0;
-		int childId = 0;
 		DimensionEnum theDimType = DimensionEnum.NONE;
-		// Walks exactly three levels below the given root. Level one is the dimension item, whose
-		// id is recorded as that dimension's id, and checked nodes at levels two and three are
-		// added under that id. The selection of level-one nodes and anything below level three are
-		// ignored.
+		// Level one below the given root is the dimension item, whose id is recorded as that
+		// dimension's id. Checked nodes at every level under it are added under that id. The
+		// selection of level-one nodes is ignored.
 		for (Object child:treeData.getChildren())
 		{
 			if (child instanceof TreeNodeWithDM)
@@ -363,28 +378,7 @@
 				else if ((DimensionEnum.getDimension(parentId) == DimensionEnum.ACTION) &&
 						this.actionDimensionId == 0)
 					this.actionDimensionId = parentId;
-				for (Object levelTwoChild:levelOneTreeNode.getChildren())
-				{
-					if (levelTwoChild instanceof TreeNodeWithDM)
-					{
-						TreeNodeWithDM<ReportTreeNode> levelTwoTreeNode = (TreeNodeWithDM<ReportTreeNode>)levelTwoChild;
-						childId = getChildNodeId(levelTwoTreeNode);
-						isChecked = levelTwoTreeNode.getDm().getIsSelected();
-						if (isChecked)
-							addSelectedFilters(parentId, childId);
-						for (Object levelThreeChild:levelTwoTreeNode.getChildren())
-						{
-							if (levelThreeChild instanceof TreeNodeWithDM)
-							{
-								TreeNodeWithDM<ReportTreeNode> levelThreeTreeNode = (TreeNodeWithDM<ReportTreeNode>)levelThreeChild;
-								childId = getChildNodeId(levelThreeTreeNode);
-								isChecked = levelThreeTreeNode.getDm().getIsSelected();
-								if (isChecked)
-									addSelectedFilters(parentId, childId);
-							}
-						}
-					}
-				}
+				addCheckedDescendants(levelOneTreeNode, parentId);
 			}
 		}
 	}
@@ -398,9 +392,14 @@
 	
     public String nextCategoryRiskClassFilter()
     {
-    	// getTreeData builds the tree first if needed, so selections are read from whichever tree
-    	// is shown. Dimensions without a tree pass their current lists, which may be empty, and
-    	// the method returns the outcome success.
+    	// Starts from empty lists, so only what is checked now is sent. The old lists are replaced,
+    	// not cleared, because BBCurrentReport may still hold them. getTreeData builds the tree
+    	// first if needed, so selections are read from whichever tree is shown, and dimensions
+    	// without a tree pass an empty list. The method returns the outcome success.
+    	this.categoryFilterIds = new ArrayList<Integer>();
+    	this.riskClassFilterIds = new ArrayList<Integer>();
+    	this.protocolFilterIds = new ArrayList<Integer>();
+    	this.actionFilterIds = new ArrayList<Integer>();
     	setSelectionState(getTreeData());
 		bbCurrentReport.setDimensionSelections(DimensionEnum.CATEGORY,this.categoryFilterIds);
     	bbCurrentReport.setDimensionSelections(DimensionEnum.RISK_CLASS, this.riskClassFilterIds);
@@ -409,74 +408,39 @@
     	return "success";
     }
 
+	private void setDescendantsSelected(TreeNode parentNode, boolean isSelected)
+	{
+		// Sets the flag on every node below parentNode, at any depth, but not on parentNode.
+		for (Object child:parentNode.getChildren())
+		{
+			if (child instanceof TreeNodeWithDM)
+			{
+				TreeNodeWithDM<ReportTreeNode> childNode = (TreeNodeWithDM<ReportTreeNode>)child;
+				childNode.getDm().setIsSelected(isSelected);
+				setDescendantsSelected(childNode, isSelected);
+			}
+		}
+	}
+
 	public void checkAll(TreeNode treeData)
 	{
-		boolean isChecked = true;
-		int parentId = 0;
-		int childId = 0;
-		DimensionEnum theDimType = DimensionEnum.NONE;
-		// Sets the flag true on every level-two and level-three node under each level-one item,
-		// the same levels setSelectionState reads. Level-one nodes and deeper levels are not
-		// touched.
+		// Sets the flag true on every node under each level-one item, the same nodes
+		// setSelectionState reads. Level-one nodes are not touched.
 		for (Object child:treeData.getChildren())
 		{
 			if (child instanceof TreeNodeWithDM)
-			{
-				TreeNodeWithDM<ReportTreeNode> levelOneTreeNode = (TreeNodeWithDM<ReportTreeNode>)child;
-				for (Object levelTwoChild:levelOneTreeNode.getChildren())
-				{
-					if (levelTwoChild instanceof TreeNodeWithDM)
-					{
-						TreeNodeWithDM<ReportTreeNode> levelTwoTreeNode = (TreeNodeWithDM<ReportTreeNode>)levelTwoChild;
-						childId = getChildNodeId(levelTwoTreeNode);
-						levelTwoTreeNode.getDm().setIsSelected(isChecked);
-						for (Object levelThreeChild:levelTwoTreeNode.getChildren())
-						{
-							if (levelThreeChild instanceof TreeNodeWithDM)
-							{
-								TreeNodeWithDM<ReportTreeNode> levelThreeTreeNode = (TreeNodeWithDM<ReportTreeNode>)levelThreeChild;
-								childId = getChildNodeId(levelThreeTreeNode);
-								levelThreeTreeNode.getDm().setIsSelected(isChecked);
-							}
-						}
-					}
-				}
-			}
+				setDescendantsSelected((TreeNode)child, true);
 		}
 	}
 	
 	public void clearAll(TreeNode treeData)
 	{
-		boolean isChecked = false;
-		int parentId = 0;
-		int childId = 0;
-		DimensionEnum theDimType = DimensionEnum.NONE;
 		// Same walk as checkAll, but it sets the flags false, so a following setSelectionState
 		// adds no new ids.
 		for (Object child:treeData.getChildren())
 		{
 			if (child instanceof TreeNodeWithDM)
-			{
-				TreeNodeWithDM<ReportTreeNode> levelOneTreeNode = (TreeNodeWithDM<ReportTreeNode>)child;
-				for (Object levelTwoChild:levelOneTreeNode.getChildren())
-				{
-					if (levelTwoChild instanceof TreeNodeWithDM)
-					{
-						TreeNodeWithDM<ReportTreeNode> levelTwoTreeNode = (TreeNodeWithDM<ReportTreeNode>)levelTwoChild;
-						childId = getChildNodeId(levelTwoTreeNode);
-						levelTwoTreeNode.getDm().setIsSelected(isChecked);
-						for (Object levelThreeChild:levelTwoTreeNode.getChildren())
-						{
-							if (levelThreeChild instanceof TreeNodeWithDM)
-							{
-								TreeNodeWithDM<ReportTreeNode> levelThreeTreeNode = (TreeNodeWithDM<ReportTreeNode>)levelThreeChild;
-								childId = getChildNodeId(levelThreeTreeNode);
-								levelThreeTreeNode.getDm().setIsSelected(isChecked);
-							}
-						}
-					}
-				}
-			}
+				setDescendantsSelected((TreeNode)child, false);
 		}
 	}
 	public void nextButton()
